When either request on the login picker fails, the screen gets stuck. The error callback does nothing, so the company or employee progress bar keeps spinning. The spinner stays empty and nothing tells the user what happened. The only way out is to leave and reopen the screen.

A failed load should stop the progress bar and tell the user it failed, showing the presenter's message when one is given. The user should then be able to try again by tapping the section title, "Please select your company" or "Select your employee ID", for whichever list failed.

Today the fragment starts the company request at the end of setEvent after making mCompanyProgressBar visible. companySpinnerLister makes mEmployeeIdProgressBar visible before asking for the selected company's employees. Only onSuccess hides either bar, in its companyNames and employeeIds branches. onError has an empty body. So when a request fails, its progress bar keeps spinning and its list stays as it was. For the company request that list is empty, and a tap on Next then indexes an empty list and ends in the printed catch. Nothing on screen shows that the load failed, and nothing in the fragment can start the company request again, while the employee request restarts only when a different company is picked.

My plan has three parts. I move the two request starts into small private methods, requestCompanies and requestEmployees(position), so that the initial load, the spinner selection and a retry all go through the same code. onError then hides both progress bars, shows a toast, and puts a retry click listener on the title of the section that failed. Each request method first clears the retry listener on its own title. That way a second tap cannot start a second request while one is running, and a success leaves no stale retry offer behind.

onError only gets a message and a code, not which request failed, so I decide from state. If mCompanyData_ArrayList is empty, the companies never arrived, and the company title gets companyRetryClickListener. Otherwise the companies are there and the failure must be the employee request, so the employee title gets employeeRetryClickListener. Tapping it calls requestEmployees with mCompanyNameSpinner.getSelectedItemPosition(). Company retry is offered only while the list is empty, so the companyNames branch, which appends to the list, cannot create duplicates.

I considered a dedicated retry button or a dialog. Both would need layout changes that do not belong in this class. The two title TextViews already exist, init already finds them, and nothing sets click listeners on them. The file already uses the same pattern of attaching and detaching a click listener on a label, with employeeLabelOnClickListener. The toast shows the presenter's error when it is non-empty, followed by a hint from ResourceUtility.getString with an English fallback, in the same way as every other text here. If the error is null or empty, only the hint shows. The presenter's error string probably reads well enough to show, but that still has to be checked.

In requestEmployees I look up the company id before making the progress bar visible. The retry path can see getSelectedItemPosition return an invalid position. If the lookup throws, the catch prints it and the bar is not left spinning with no request behind it. In companySpinnerLister the position always indexes a real company, because the listener is attached only after the list has entries. The changes there are the order of the visibility call relative to the lookup and the clearing of the employee title's retry listener. onError wraps its work in the file's usual try and printStackTrace. A late error after the view is gone then cannot crash, and the toast uses the context kept in onAttach. I assume onError, like onSuccess, arrives on the main thread, since onSuccess already touches views directly. That is probably so, but it is worth checking in the presenter.

Take the example of a device with no connection when the screen opens. Today getCompany fails, onError returns at once, the company bar spins indefinitely, and Next does nothing. With the new lines, the bar goes to GONE and a long toast shows the error and "Tap the title to try again". Tapping "Please select your company" clears that listener, shows the bar again and calls getCompany with the device id. If that reply carries companyNames, the branch fills the list and attaches companySpinnerLister as before.

A second example is companies that loaded but a company whose employee request fails. Today mEmployeeIdProgressBar stays visible and the employee list keeps the previous company's IDs. Now the bar hides, the toast appears, and tapping "Select your employee ID" repeats getEmployee for the currently selected company. A success goes through the employeeIds branch, which clears and refills the list as it does today. Choosing a different company also clears the retry offer, through requestEmployees.

The new import is Toast. The stale comment about the company bar staying visible until onSuccess moves into requestCompanies and now mentions onError too. A test should pin down four things. onError with an empty company list hides both bars and makes the company title clickable. With companies present, the employee title becomes clickable instead. Each retry tap detaches its listener and issues exactly one request. A successful companyNames reply after a retry fills the spinner once, without duplicates.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -210,7 +211,21 @@
             mNextButton.setOnClickListener(nextButtonClickLister);
             mEmployeeIdSpinner.setOnItemSelectedListener(employeeSpinnerLister);
             mKeepMeLoginCheckBox.setOnCheckedChangeListener(keepMeLoginListener);
-            // Stays visible until onSuccess receives a reply carrying "companyNames".
+            requestCompanies();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the company request. Any retry offer on the company title is dropped first, so a tap
+     * cannot start a second request while this one runs.
+     */
+    private void requestCompanies(){
+        try{
+            mCompanySpinnerTitleTextView.setOnClickListener(null);
+            // Stays visible until onSuccess receives a reply carrying "companyNames", or onError
+            // reports a failure.
             mCompanyProgressBar.setVisibility(View.VISIBLE);
             // The reply comes back through onSuccess, the same callback that handles employee
             // lists.
@@ -219,6 +234,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the employee request for the company at position in mCompanyData_ArrayList, dropping
+     * any retry offer on the employee title first. The id is looked up before the progress bar is
+     * shown, so a bad position does not leave the bar spinning.
+     */
+    private void requestEmployees(int position){
+        try{
+            mEmployeeIdSpinnerTextView.setOnClickListener(null);
+            String companyId = String.valueOf(mCompanyData_ArrayList.get(position).getCompanyId());
+            mEmployeeIdProgressBar.setVisibility(View.VISIBLE);
+            mPresenter.getEmployee(Helper.getDeviceId(), companyId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set on the company title by onError, so a tap asks for the companies again.
+     */
+    private View.OnClickListener companyRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestCompanies();
+        }
+    };
+
+    /**
+     * Set on the employee title by onError, so a tap asks again for the selected company's
+     * employees.
+     */
+    private View.OnClickListener employeeRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestEmployees(mCompanyNameSpinner.getSelectedItemPosition());
+        }
+    };
 
     private View.OnClickListener nextButtonClickLister = new View.OnClickListener() {
         @Override
@@ -266,10 +318,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try{
-                mEmployeeIdProgressBar.setVisibility(View.VISIBLE);
                 // position comes from the spinner backed by mCompanyData_ArrayList, so it indexes
                 // that list directly.
-                mPresenter.getEmployee(Helper.getDeviceId(), String.valueOf(mCompanyData_ArrayList.get(position).getCompanyId()));
+                requestEmployees(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -397,7 +448,21 @@
 
     @Override
     public void onError(String error, int errorCode) {
-
+        try{
+            mCompanyProgressBar.setVisibility(View.GONE);
+            mEmployeeIdProgressBar.setVisibility(View.GONE);
+            // With no companies yet, the company request is the one that failed. Otherwise it was
+            // the employee request for the selected company.
+            if (mCompanyData_ArrayList.isEmpty())
+                mCompanySpinnerTitleTextView.setOnClickListener(companyRetryClickListener);
+            else
+                mEmployeeIdSpinnerTextView.setOnClickListener(employeeRetryClickListener);
+            String retryHint = ResourceUtility.getString("tapToRetryTxt","Tap the title to try again");
+            Toast.makeText(context, (error != null && !error.isEmpty()) ? error + "\n" + retryHint : retryHint,
+                    Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
